Creating the selection magnifier node on a device without magnifier support throws an UnsupportedOperationException from the constructor. Whatever sets up text selection therefore fails on those devices just because an optional visual aid is missing. The check already runs again inside job launching, which shows it was meant to be tolerated.

On unsupported platforms the node should be created normally and simply do nothing magnifier-related. It should launch no job and have no child magnifier, and drawing, positioning and scope calls should be harmless. Code holding the node should be able to tell whether a magnifier is present. Supported platforms must behave exactly as today.

Today the constructor does its setup in a fixed order. It creates the observable adjacentPosition holder, computes the start position through n1.c_2.u and builds magnifierStyle from it. Then it makes the two MagnifierCallback instances and only after that asks n0_2.a(). If that returns false it throws an UnsupportedOperationException whose message says the magnifier is only supported on API level 28 and higher. The comment above the check admits the result: on unsupported platforms no node is created at all.

That is a hard failure for something optional. A text selection works without a magnifier. Because the node cannot be constructed, whatever builds it probably cannot build the rest of the selection modifier chain either. The file already half-handles the case. restartJob calls n0_2.a() again and quietly leaves job null when it fails, and its comment says "nothing runs". That branch can never matter today, because on such a platform the constructor never returns. The tolerant path exists but is unreachable.

My approach is to make the platform decision once, in the constructor, and store it in a new public final boolean, magnifierSupported. When it is false, the constructor sets magnifier to null and returns. It builds no callbacks, picks no platform implementation, creates no m0_2 and calls no O0. When it is true, the constructor does exactly what it does now. The callbacks are built, y0_2.a is chosen at SDK_INT 28 and a1_2.a otherwise, the child is registered through O0 and then stored in magnifier.

I considered keeping the throw and expecting callers to check n0_2.a() before constructing. That spreads the platform rule to every call site, and it leaves the dead branch in restartJob as it is. I also considered building the m0_2 anyway with some fallback platform object. But w0_2 has only the two implementations the constructor chooses between. Inventing a third one, or passing one of those on a platform that rejects it, is exactly what the original check guards against. An inert node with no child is the smallest honest outcome.

The early return has to respect Java's definite-assignment rules for final fields. By the time the check runs, adjacentPosition and magnifierStyle are already assigned. magnifierSupported is assigned immediately, and magnifier is assigned to null before the return on one path and to node on the other. Every final field is therefore assigned exactly once on each path. The state, manager, layout and isFocused fields are plain fields set at the top, so they need no attention.

MagnifierCallback reads owner.magnifierStyle and writes owner.adjacentPosition. I deliberately keep both of these built on every platform, before the check, so anything that reads them still finds a value. On the unsupported path no MagnifierCallback is ever constructed, so those reads and writes simply never happen there. On the supported path they are unchanged.

restartJob keeps its shape. It still cancels any previous job and sets job to null, and then it tests magnifierSupported instead of calling n0_2.a() again. Using the stored flag means the decision about whether a job may run cannot disagree with the decision about whether a child exists. A job launched with no child magnifier to drive would be meaningless. The comment there changes to say that on unsupported platforms job stays null. update needs nothing new. It still stores the four inputs, returns early when all of them compare equal, and otherwise calls restartJob, which now does the cancel-and-stay-null work on unsupported platforms. G0 likewise just calls restartJob.

The three forwarding methods W, d and i would now hit a null magnifier on unsupported platforms. Each gets an early return when magnifierSupported is false. In i, the existing scope.a() call stays first and runs on every platform. Only the forwarding to magnifier.i(scope) is skipped. Since I do not know what the scope expects, I keep that call's order and presence exactly as they are.

Here is a concrete case. Take a device where n0_2.a() is false, which is probably one below API level 28, as the message suggests. Today, new SelectionMagnifierNode(state, manager, layout, true) computes magnifierStyle, creates two callbacks and throws UnsupportedOperationException with "Magnifier is only supported on API level 28 and higher." Afterwards, the same call returns a node with magnifierSupported false and magnifier null. A following G0 leaves job null. An update that flips isFocused from true to false fails the equality check, calls restartJob and still leaves job null. W, d and i return without touching a child, and i still invokes scope.a().

Take instead a device with SDK_INT 28 where n0_2.a() is true. Before and after, the node gets an m0_2 built with y0_2.a and registered through O0, and magnifierSupported is true. G0 launches the job through z4.w_2.n with a0.b_2(this, null, 8). At SDK_INT 30 the only difference is that a1_2.a is chosen, again as today.

One caller-visible change is intended. The exception is gone, and the public magnifier field can now be null. Its declared type stays m0_2, so nothing stops compiling. Any code outside this class that reads magnifier directly probably needs checking, though, and such code should test magnifierSupported first. I add a comment on the field saying it is null exactly when magnifierSupported is false. The class header comment and the constructor comment that promised a throw are rewritten so they describe the inert mode.

A test should construct the node with the platform check failing and assert four things: no exception, a false magnifierSupported, a null magnifier, and a null job after G0. It should also show that a changed update still leaves job null, and that W, d and i do not throw while i still calls scope.a(). A second test on a supported configuration should pin down that a child is registered, that magnifier is non-null and that G0 produces a non-null job. Together these show the supported behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives a text-selection magnifier. The constructor builds a child magnifier node wired to two
- * callbacks and keeps it as a delegate. A coroutine job is restarted from G0 and whenever update
- * receives a changed state, manager, layout or focus flag. Drawing, positioning and scope calls
- * are forwarded to the child node.
+ * Drives a text-selection magnifier. On platforms that support a magnifier, the constructor builds
+ * a child magnifier node wired to two callbacks and keeps it as a delegate. A coroutine job is
+ * restarted from G0 and whenever update receives a changed state, manager, layout or focus flag.
+ * Drawing, positioning and scope calls are forwarded to the child node. On other platforms the node
+ * is still created but stays inert: it has no child node, launches no job and forwards nothing.
  */
 package textselection;
 
@@ -27,7 +28,10 @@
 public final class SelectionMagnifierNode extends TextSelectionNode implements v1.i_2 {
     public Job job;
     public g2_2 state;
+    // Null exactly when magnifierSupported is false.
     public final m0_2 magnifier;
+    // Whether the platform supports a magnifier. Decided once at construction and never changes.
+    public final boolean magnifierSupported;
     public g0_2 manager;
     public final m.c_2 magnifierStyle;
     public final m0.f1_2 adjacentPosition;
@@ -47,13 +51,16 @@
         long threshold = g0.h0.c;
         e1.b_2 thresholdPosition = new e1.b_2(threshold);
         this.magnifierStyle = new m.c_2(initialPosition, g0.h0.b, thresholdPosition, 8);
+        // The platform check decides, once, whether this node gets a child magnifier at all. On
+        // unsupported platforms the node is created without a child instead of failing, so the
+        // selection it belongs to keeps working without a magnifier.
+        this.magnifierSupported = n0_2.a();
+        if (!this.magnifierSupported) {
+            this.magnifier = null;
+            return;
+        }
         MagnifierCallback positionCallback = new MagnifierCallback(this, 0);
         MagnifierCallback sizeCallback = new MagnifierCallback(this, 1);
-        // The check runs before the platform is chosen, so on unsupported platforms construction
-        // throws and no node is created.
-        if (!n0_2.a()) {
-            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-        }
         // API level 28 gets its own platform implementation; later levels share another one.
         w0_2 platform = Build.VERSION.SDK_INT == 28 ? y0_2.a : a1_2.a;
         m0_2 node = new m0_2(positionCallback, sizeCallback, platform);
@@ -94,8 +101,9 @@
             previousJob.cancel(null);
         }
         job = null;
-        // If the platform check fails, job stays null and nothing runs.
-        if (!n0_2.a()) {
+        // Without a child magnifier there is nothing to drive, so on unsupported platforms job
+        // stays null and nothing runs.
+        if (!magnifierSupported) {
             return;
         }
         job = z4.w_2.n(C0(), null, new a0.b_2(this, null, 8), 3);
@@ -103,17 +111,26 @@
 
     @Override
     public final void W(c2.j_2 receiver) {
+        if (!magnifierSupported) {
+            return;
+        }
         magnifier.W(receiver);
     }
 
     @Override
     public final void d(f1_2 coordinates) {
+        if (!magnifierSupported) {
+            return;
+        }
         magnifier.d(coordinates);
     }
 
     @Override
     public final void i(v1.i0_2 scope) {
         scope.a();
+        if (!magnifierSupported) {
+            return;
+        }
         magnifier.i(scope);
     }
 }
